The picture iterator tests only check the characters a picture should produce. Apart from the one test that compares against a StringCharacterIterator, none of them checks that iteration stops at the right point. A picture that yields extra characters, or never reports DONE, would still pass. Repeat counts of two or more digits, adjacent repeat groups, single-character pictures and restarting with first() after a full pass are not covered at all. The tests should pin down the full expanded form of each picture, including where it ends, so these regressions are caught.

The test class exercises PicCharIterator almost entirely through first() and a fixed run of next() calls. Each test asserts the characters it expects and then stops. For "XXB/0", testR1 checks X, X, B, / and 0 and ends there. testPicIterBasic, testPicIterA and testPicIterRepNumIncBlah do the same for their pictures. If the iterator handed out a sixth character after the '0', or repeated the last character forever, each of those tests would still be green.

The only place that looks past the last character is testPicIterG. It walks "12345(2)" next to a StringCharacterIterator over "123455" and calls next() seven times after first(). The string iterator runs out after the fifth next(), so the last two comparisons are against CharacterIterator.DONE. That test therefore already asserts that PicCharIterator reports DONE when it is exhausted, and keeps reporting it on a further call. It does this for one picture only, and implicitly, through the lockstep with the string iterator.

The repeat-count parsing is also only lightly covered. The one multi-digit count in the class is "99(02)V", and it expands to three nines and a V. A parser that honoured only the last digit inside the parentheses would pass it, because that digit is 2. Every other count in the file is a single digit. A picture like "X(12)" should give twelve X characters and then DONE, and nothing here checks that. The same gap applies to two repeat groups back to back, such as "X(2)X(3)", and to a picture made of a single plain character.

I want the end of iteration checked explicitly. I also want those untested shapes pinned down as full expanded forms, not as partial prefixes.

The simplest and most general tool is already suggested by testPicIterG. Comparing a picture against a StringCharacterIterator over its hand-expanded form states the expected behaviour in one readable string. I can turn that into a private helper that takes the expanded text and the picture. It walks both iterators with first() and next() until the string side returns DONE, then asserts the picture side is DONE at the same step and still DONE on one more next(). Each comparison carries a message with the picture and the position. A failure in a long picture like "9(10)V9(2)" then says where it went wrong, instead of only "expected 9 but was V".

I consider rewriting every existing test in terms of the helper, but that would throw away the explicit character-by-character assertions. Those document the behaviour well, and nothing in the task calls for restructuring them. So I leave the existing bodies intact. For the short tests whose last line is easy to anchor, I append one assertion that the following next() returns CharacterIterator.DONE. That covers testR1, testPicIterBasic, testPicIterA and testPicIterRepNumIncBlah. For "XXB/0", "XBBX", "XB(2)Z(2)" and "9(5)V99" the iterator must now stop after five, four, five and eight characters respectively.

The remaining existing pictures get their end checked through the helper, in one test that lists them with their expansions. These are "XX(2)B(2)Z(1)X" as "XXXBBZX", "X9(3)X(3)B(2)Z(1)" as "X999XXXBBZ", "X(2)B(3)X(3)B(2)Z(1)XX" as "XXBBBXXXBBZXX" and "99(02)V" as "999V". I read each expansion straight off the existing assertions: the repeat count gives the total number of that character, not extra copies on top of it. "B(2)" in testPicIterA gives exactly two Bs, and "X(2)" after a plain X in testPicIterB gives three Xs in all.

The new cases then cover what the class never touches. For multi-digit counts, "X(12)" should expand to twelve Xs and "9(10)V9(2)" to ten nines, a V and two nines. "9(012)", with a leading zero and two significant digits, should give twelve nines. That last one is the natural companion to the existing "99(02)" case. For adjacent groups, "X(2)X(3)" should give five Xs, and "B(2)9(2)B(2)" should give "BB99BB", which also puts a repeat group at both the very start and the very end. A lone "X" and a lone repeat group "9(3)" cover the smallest pictures, where an iterator might stumble on the first or last boundary.

Here are two concrete inputs to show what the new checks add. With "XXB/0", the current testR1 asserts X, X, B, / and 0 and says nothing about the sixth call. Afterwards, that sixth next() must equal CharacterIterator.DONE. With "X(12)", nothing in the class runs it today. Under the helper, the first twelve comparisons must all be 'X'. The thirteenth step must see DONE from both sides, and one more next() on the picture must still be DONE.

Restarting deserves its own test. The comment at the top of testR1 mentions state kept while working through a repeat, so the iterator is probably stateful about where it is inside a group. If first() reset the index but not the remaining repeat count, a second pass would come out wrong. I write a test that runs "X(2)B" to exhaustion, calls first() again and expects X, X, B and DONE once more. A second case calls first() on "9(3)", advances once while still inside the group, then calls first() again and expects exactly three nines before DONE. Both use only first() and next(), which the class already calls. I deliberately avoid last(), previous(), current() or setIndex, because nothing here shows that PicCharIterator supports them.

I need java.text.CharacterIterator for the DONE constant. The file already imports StringCharacterIterator from the same package, so I add the neighbouring import. The helper relies on the JUnit 3 assertEquals overload that takes a message and two chars. That overload exists in junit.framework.Assert, which TestCase inherits. I never build a StringCharacterIterator over an empty string, so the helper's loop always starts with a real character on the expected side.

Edge cases in the helper itself are narrow. If the picture side runs out early, the next comparison sees DONE against a real character and fails at that position. If it runs long, the exhaustion assertion fails with the count reached. If the iterator reports DONE once and then recovers, the final "should stay exhausted" check fails. That matches what testPicIterG already demands for its picture.

No production code changes, and the test class keeps its name and public constructor. The suite still registers it with addTest on a TestSuite built from PicCharIteratorTest.class. JUnit 3 discovers every public void method starting with "test", so the new methods are picked up automatically with nothing else to register. The helper is private and does not start with "test", so it is not run as a test on its own.

What the tests now pin down is simple to state. Every picture in the class expands to exactly the characters written out beside it, and then returns CharacterIterator.DONE on every further call. Repeat counts are read as whole numbers, with leading zeros allowed. first() starts the expansion over cleanly, even from the middle of a repeat group.

@@ -1,5 +1,6 @@
 package com.norlabex.common.cobol;
 
+import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 
 import junit.framework.TestCase;
@@ -8,6 +9,28 @@
 
 	public PicCharIteratorTest(String name) {
 		super(name);
+	}
+
+	/**
+	 * Walks a picture and its expanded form side by side, then checks that
+	 * both are exhausted at the same step and that the picture stays exhausted.
+	 */
+	private void assertIteratesAs(String expanded, String picture) {
+		PicCharIterator picIter = new PicCharIterator(picture);
+		StringCharacterIterator strIter = new StringCharacterIterator(expanded);
+		int pos = 0;
+		char expected = strIter.first();
+		char actual = picIter.first();
+		while (expected != CharacterIterator.DONE) {
+			assertEquals("picture " + picture + " at position " + pos, expected, actual);
+			expected = strIter.next();
+			actual = picIter.next();
+			pos++;
+		}
+		assertEquals("picture " + picture + " should be exhausted after " + pos + " characters",
+				CharacterIterator.DONE, actual);
+		assertEquals("picture " + picture + " should stay exhausted",
+				CharacterIterator.DONE, picIter.next());
 	}
 
 	public void testR1() {
@@ -20,6 +43,7 @@
 		assertEquals('B', p.next());
 		assertEquals('/', p.next());
 		assertEquals('0', p.next());
+		assertEquals(CharacterIterator.DONE, p.next());
 	}
 	
     /**
@@ -33,6 +57,7 @@
         assertEquals('B', iter.next());
         assertEquals('B', iter.next());
         assertEquals('X', iter.next());
+        assertEquals(CharacterIterator.DONE, iter.next());
     }
     /**
      * Create and test for repeated characters at the end.
@@ -46,6 +71,7 @@
         assertEquals('B', iter.next());
         assertEquals('Z', iter.next());
         assertEquals('Z', iter.next());
+        assertEquals(CharacterIterator.DONE, iter.next());
     }
 
     /**
@@ -124,6 +150,7 @@
 	    assertEquals('V', iter.next());
 	    assertEquals('9', iter.next());
 	    assertEquals('9', iter.next());
+	    assertEquals(CharacterIterator.DONE, iter.next());
 	 }
 	
     // a picture must iterate like a StringCharacterIterator over its expanded form
@@ -140,5 +167,53 @@
         assertEquals(strIter.next(), picIter.next());
         assertEquals(strIter.next(), picIter.next());
     }
+
+    // the pictures above must stop exactly at the end of their expanded form
+    public void testPicIterExpandedForms() {
+        assertIteratesAs("XXXBBZX", "XX(2)B(2)Z(1)X");
+        assertIteratesAs("X999XXXBBZ", "X9(3)X(3)B(2)Z(1)");
+        assertIteratesAs("XXBBBXXXBBZXX", "X(2)B(3)X(3)B(2)Z(1)XX");
+        assertIteratesAs("999V", "99(02)V");
+    }
+
+    // repeat counts of more than one significant digit
+    public void testPicIterMultiDigitRepeat() {
+        assertIteratesAs("XXXXXXXXXXXX", "X(12)");
+        assertIteratesAs("9999999999V99", "9(10)V9(2)");
+        assertIteratesAs("999999999999", "9(012)");
+    }
+
+    // repeat groups directly after one another, at the start and at the end
+    public void testPicIterAdjacentRepeats() {
+        assertIteratesAs("XXXXX", "X(2)X(3)");
+        assertIteratesAs("BB99BB", "B(2)9(2)B(2)");
+    }
+
+    // the smallest pictures: one plain character and one repeat group
+    public void testPicIterSingleElement() {
+        assertIteratesAs("X", "X");
+        assertIteratesAs("999", "9(3)");
+    }
+
+    // first() must rewind, including the count of a repeat group
+    public void testPicIterRestart() {
+        PicCharIterator iter = new PicCharIterator("X(2)B");
+        assertEquals('X', iter.first());
+        assertEquals('X', iter.next());
+        assertEquals('B', iter.next());
+        assertEquals(CharacterIterator.DONE, iter.next());
+        assertEquals('X', iter.first());
+        assertEquals('X', iter.next());
+        assertEquals('B', iter.next());
+        assertEquals(CharacterIterator.DONE, iter.next());
+
+        PicCharIterator rep = new PicCharIterator("9(3)");
+        assertEquals('9', rep.first());
+        assertEquals('9', rep.next());
+        assertEquals('9', rep.first());
+        assertEquals('9', rep.next());
+        assertEquals('9', rep.next());
+        assertEquals(CharacterIterator.DONE, rep.next());
+    }
 	
 }
